When a test times out in `awaitText` or `awaitRow`, the failure says which texts were on the screen. Time-outs in `tapView`, `tapMenu`, `awaitFragment` and `startedBy` say only what was awaited, so finding out where the app was stuck means rerunning with a debugger.

These four should report the shown texts as well. `tapView` should also say whether the view is missing or merely hidden, `tapMenu` which menu items are visible, and `awaitFragment` which fragments are up. Exception type, waiting times and the messages of `awaitText` and `awaitRow` must stay as they are.

The helpers for texts already have the behaviour I want everywhere. `awaitText` and `awaitRow` each wrap their wait in a `try`, catch `IllegalStateException`, and rethrow it with `; shown: ` and the texts of every window appended, keeping the first exception as the cause. The handler is written out twice, word for word. `tapView`, `tapMenu`, `awaitFragment` and `startedBy` call `waitFor` or `waitUntil` bare, so their time-outs carry only the awaited name: a resource entry name, a class's simple name, or "the next activity".

That matters most in these four helpers, because the awaited name says little about the cause. If a fragment never arrives, the first question is which screen was up instead. If a tap on an id fails, the view may be absent or merely hidden, and those are different bugs. If a menu item never becomes visible, I want to know which items were.

I could copy the same handler four more times, but six copies would soon drift apart. Instead I pull it into one private extension on `Activity`, `namingShown`, which runs a waiting block and extends the message if that block throws `IllegalStateException`. An optional `more` lambda supplies a helper-specific ending. It is evaluated only on failure, so a successful wait pays nothing for it, and the details describe the moment of the time-out.

I also considered wrapping `waitFor` itself with an activity parameter. That fits badly with `tapMenu`, which calls `waitUntil` directly and relies on that function's own default waiting time. Going through another function would force me to choose a time-out for it. Taking a block leaves each existing wait call exactly as it stands, so no waiting time changes, and `awaitText` still passes its `timeoutMs` through.

For `awaitText` and `awaitRow` the result must be identical. Suppose the activity shows only a "Cancel" button and the test calls `awaitText("Save")`. Today the message is the wait's own message followed by `; shown: [[Cancel]]`. With the shared helper, `more` defaults to an empty string, so the message is the same, with the same type and the same cause.

For `awaitFragment`, take a test that waits for `DetailFragment` while a resumed `ListFragment` shows the text "Songs". Under the present line, the exception from `waitFor` passes through untouched and mentions neither the text nor the fragment. Under the new lines the same message continues with `; shown: [[Songs]]; fragments: [ListFragment]`. If nothing is resumed, the ending is `; fragments: []`, which is itself a useful hint that the screen never came up.

Listing the fragments needs the same walk that `shownFragment` makes: resumed, with a view, descending into child fragment managers. I don't want two versions of that condition, so the walk becomes a private `shownFragments`, and `shownFragment` picks the first instance of the type from it. I make it a lazy sequence on purpose. The present search tests a fragment before it touches that fragment's `childFragmentManager`, and stops at the first match. A `sequence` builder that yields the fragment first and its children afterwards keeps both the order and the early stop, whereas an eager list would visit child managers that are left alone today.

In `tapView`, the ending depends on whether `findViewById` returns null once the time is up: `; not in the layout` or `; in the layout but not shown`. The helper looks only in the activity, not in its dialogs, so a view that sits in a dialog is reported as not in the layout while the dialog's texts still appear in the shown list. That combination points straight at the mistake. The function still returns the result of `performClick`.

In `tapMenu`, the toolbar's visible items are listed by title, so a menu showing only "Share" ends the message with `; menu: [Share]`. A title may be null, so I build the string with a template instead of calling a member on it. The activity is taken before the wait begins, so a fragment that detaches while the wait runs does not spoil the report. `startedBy` needs no extra ending, because the shown texts are what tell whether the action opened a dialog or an error in place of the next activity.

The exception stays an `IllegalStateException`, so any code that catches a time-out by type keeps working; only something comparing the full message of these four helpers would notice, and that still has to be checked. A test should pin down that `awaitText` keeps its message, that `tapView` tells a hidden view from a missing one, that `tapMenu` leaves out invisible items, and that `awaitFragment` lists an outer fragment before its child. It should also confirm that `shownFragment` still finds a nested fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,16 @@
 private fun windows(activity: Activity): List<View> =
     listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
+/** Runs [wait]; on time-out, adds to the message the texts shown in the activity and its dialogs, then [more]. */
+private fun <T> Activity.namingShown(more: () -> String = { "" }, wait: () -> T): T = try {
+    wait()
+} catch (e: IllegalStateException) {
+    throw IllegalStateException("${e.message}; shown: ${windows(this).map(::texts)}${more()}", e)
+}
+
 /** Waits for the shown view with the text [text] in [activity] or its dialogs; on time-out, names what is shown. */
-fun Activity.awaitText(text: String, timeoutMs: Long = 15_000): View = try {
+fun Activity.awaitText(text: String, timeoutMs: Long = 15_000): View = namingShown {
     waitFor(text, timeoutMs) { windows(this).firstNotNullOfOrNull { shownText(it, text) } }
-} catch (e: IllegalStateException) {
-    throw IllegalStateException("${e.message}; shown: ${windows(this).map(::texts)}", e)
 }
 
 /** Waits for [text] to be shown and taps it (its nearest clickable view). */
@@ -54,13 +60,11 @@
 }
 
 /** The list row that shows [text]. */
-fun Activity.awaitRow(text: String): View = try {
+fun Activity.awaitRow(text: String): View = namingShown {
     waitFor("the row $text") {
         windows(this).firstNotNullOfOrNull { shownText(it, text) }
             ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
     }
-} catch (e: IllegalStateException) {
-    throw IllegalStateException("${e.message}; shown: ${windows(this).map(::texts)}", e)
 }
 
 /** The nearest clickable view holding a text containing [text], or null when none is shown. */
@@ -82,14 +86,22 @@
 fun touch(action: Int): MotionEvent =
     SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 1f, 1f, 0) }
 
-/** Waits for the view [id] to be shown and taps it. */
+/** Waits for the view [id] to be shown and taps it; on time-out, names what is shown and whether the view is there. */
 fun Activity.tapView(id: Int) =
-    waitFor(resources.getResourceEntryName(id)) { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+    namingShown({ if (findViewById<View>(id) == null) "; not in the layout" else "; in the layout but not shown" }) {
+        waitFor(resources.getResourceEntryName(id)) { findViewById<View>(id)?.takeIf { it.isShown } }
+    }.performClick()
 
-/** Taps the item [item] of the toolbar menu of [fragment]. */
+/** The titles of the visible items of [menu]. */
+private fun titles(menu: Menu): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { "${it.title}" }
+
+/** Taps the item [item] of the toolbar menu of [fragment]; on time-out, names what is shown and the visible items. */
 fun Fragment.tapMenu(item: Int) {
     val menu = requireView().requireViewById<Toolbar>(R.id.toolbar).menu
-    waitUntil(resources.getResourceEntryName(item)) { menu.findItem(item)?.isVisible == true }
+    requireActivity().namingShown({ "; menu: ${titles(menu)}" }) {
+        waitUntil(resources.getResourceEntryName(item)) { menu.findItem(item)?.isVisible == true }
+    }
     menu.performIdentifierAction(item, 0)
 }
 
@@ -112,19 +124,31 @@
     (item.actionView as androidx.appcompat.widget.SearchView).setQuery(query, true)
 }
 
-/** The resumed fragment of [type] with its view, anywhere in the activity, or null. */
-fun <T : Fragment> FragmentActivity.shownFragment(type: Class<T>): T? {
-    fun search(fragments: List<Fragment>): Fragment? =
-        fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.isResumed && it.view != null) it else search(it.childFragmentManager.fragments) }
-    return search(supportFragmentManager.fragments)?.let(type::cast)
+/** The resumed fragments with their view, anywhere in the activity, each before its children. */
+private fun FragmentActivity.shownFragments(): Sequence<Fragment> {
+    fun search(fragments: List<Fragment>): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            if (fragment.isResumed && fragment.view != null) yield(fragment)
+            yieldAll(search(fragment.childFragmentManager.fragments))
+        }
+    }
+    return search(supportFragmentManager.fragments)
 }
 
-fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>): T = waitFor(type.simpleName) { shownFragment(type) }
+/** The resumed fragment of [type] with its view, anywhere in the activity, or null. */
+fun <T : Fragment> FragmentActivity.shownFragment(type: Class<T>): T? =
+    shownFragments().firstOrNull { type.isInstance(it) }?.let(type::cast)
+
+/** Waits for the resumed fragment of [type]; on time-out, names what is shown and the resumed fragments. */
+fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>): T =
+    namingShown({ "; fragments: ${shownFragments().map { it.javaClass.simpleName }.toList()}" }) {
+        waitFor(type.simpleName) { shownFragment(type) }
+    }
 
 /** Runs [action] and starts, as the system would, the activity it asked for. */
 fun Activity.startedBy(action: () -> Unit): FragmentActivity {
     action()
-    val intent: Intent = waitFor("the next activity") { shadowOf(this).nextStartedActivity }
+    val intent: Intent = namingShown { waitFor("the next activity") { shadowOf(this).nextStartedActivity } }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
     return Robolectric.buildActivity(type, intent).setup().get()
